The alarm screen decides what the flag extra means in two unrelated spots: once when it starts the ringtone or vibration, and again inside the dialog's click handler when it stops them. Both spots compare against bare 0, 1 and 2, so a change to one that misses the other would leave an alarm running or touch something never started. The numbers should carry a meaning and be interpreted only once, and stopping should follow from what was actually started. Starting the alarm and showing the dialog should also be separate steps. Behaviour for every flag value must stay the same.

The screen reads an integer flag from its intent, defaulting to 0, and hands it to startAlarm together with msg. That one method then does three jobs: it starts the sound when the flag is 1 or 2, starts the vibration when it is 0 or 2, and builds the dialog along with its click listener. Its name covers only the first two.

The real awkwardness sits in the listener. To stop the alarm it repeats both flag tests, and the comment there has to explain that they match the ones used for starting. Nothing enforces that match. If somebody adds a fourth mode to the starting side and forgets the listener, the click leaves a looping player or a repeating vibration behind. The opposite slip calls stop on a player that was never created.

The listener doesn't need the flag at all. Whether a sound was started is already recorded: player is assigned only inside the sound branch, and vibrator only inside the vibration branch. An unassigned field is null, so a stopAlarm method that checks each field for null stops precisely what was started. That leaves startAlarm as the only place where the flag is interpreted, apart from the default passed to getIntExtra.

I did consider keeping the flag tests and moving them into two small boolean helpers shared by both sides. That removes the duplicated comparisons, but the listener would still have to carry the flag and work out again something the fields already know. The null checks are shorter and can't drift from the starting code. For the remaining comparisons I want named constants, FLAG_VIBRATE, FLAG_SOUND and FLAG_SOUND_AND_VIBRATE, holding the same 0, 1 and 2. I keep them private, because the receiver that builds an Intent for this activity works today without them, and sharing them would be a wider change than this one needs.

With the flag gone from the listener, the dialog code depends on nothing that startAlarm computes, so it can become showAlarmDialog, taking msg. onCreate then calls startAlarm and showAlarmDialog in that order, which keeps the present sequence: sound first, vibration second, dialog last. The final modifier on the flag parameter was there so that the anonymous listener could capture it, and it can go as well. The dialog variable must stay final, since the listener still uses it.

Take flag 1. Today the sound branch runs, the vibration branch doesn't, and on a click the test for 1 or 2 succeeds, so the player is stopped and released while the vibrator is left alone. Afterwards the same sound branch runs because 1 equals FLAG_SOUND, player is set and vibrator is still null, so stopAlarm stops and releases the player and skips the cancel. Now take flag 5. Today neither start test holds, only the dialog appears, and a click skips both stop blocks. Afterwards both fields stay null and stopAlarm does nothing. An intent without the extra gives 0 in both versions, which means vibration only.

There are two corners where a null check could quietly alter behaviour. MediaPlayer.create can return null when the resource can't be prepared. The next call, setLooping, already fails on that null before any dialog is built, and it still will, so stopAlarm never gets to hide that case. The other is a second click arriving before the window has gone. Today that would call stop on a released player when sound was on, and I don't clear the field after release, so this remains as it is. Making repeated clicks safe would be a separate decision about behaviour, and I don't want to slip it into a tidy-up.

The comments have to move with the code. The explanation of the flag values belongs beside the constants, including the remark that any other value starts neither and shows just the dialog. The remark in the listener about using the same flag tests would become false, so it gives way to one on stopAlarm saying that a field stays null when the flag didn't ask for it. The listener's check for the confirm or cancel button stays, as does the order in which it stops the alarm first and only then opens YoudianDiscountActivity.

A test should launch the activity with flags 0, 1, 2, an unknown value such as 5, and no extra at all, then click each of the two buttons. For each case it should pin which of the player and the vibrator is started, that exactly those are stopped, and that the dialog appears even when neither is. Flag 2 deserves particular attention, since it is the only value where both stop paths must run on one click.

@@ -18,6 +18,12 @@
 
 public class ClockAlarmActivity extends Activity {
 
+    // Values of the "flag" extra: vibration only, sound only, or both. Any other value starts
+    // neither and shows just the dialog.
+    private static final int FLAG_VIBRATE = 0;
+    private static final int FLAG_SOUND = 1;
+    private static final int FLAG_SOUND_AND_VIBRATE = 2;
+
     // 定义提示音铃声播放
     private MediaPlayer player;
 
@@ -29,14 +35,14 @@
         this.setContentView(R.layout.activity_clock_alarm);
 
         String msg = getIntent().getStringExtra("msg");
-        int flag = getIntent().getIntExtra("flag", 0);
-        startAlarm(msg, flag);
+        int flag = getIntent().getIntExtra("flag", FLAG_VIBRATE);
+        startAlarm(flag);
+        showAlarmDialog(msg);
     }
 
-    private void startAlarm(final String msg, final int flag) {
-        // flag 1 is sound only, 0 vibration only and 2 both; any other value starts neither and
-        // shows just the dialog.
-        if (flag == 1 || flag == 2) {
+    // The only place that interprets the flag; stopAlarm goes by what was started here.
+    private void startAlarm(int flag) {
+        if (flag == FLAG_SOUND || flag == FLAG_SOUND_AND_VIBRATE) {
             //闹钟
             player = MediaPlayer.create(ClockAlarmActivity.this, R.raw.in_call_alarm);
             player.setLooping(true);
@@ -45,13 +51,16 @@
 
         // The pattern is read as off/on pairs: wait 100 ms, vibrate 10 ms, pause 100 ms, vibrate
         // 600 ms; repeat index 0 replays it from the start.
-        if (flag == 0 || flag == 2) {
+        if (flag == FLAG_VIBRATE || flag == FLAG_SOUND_AND_VIBRATE) {
             //振动器服务
             vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
             //按节奏循环震动，直到取消
             vibrator.vibrate(new long[]{100, 10, 100, 600}, 0);
         }
+    }
 
+    // Either button stops the alarm, opens YoudianDiscountActivity and closes this screen.
+    private void showAlarmDialog(String msg) {
         final AlarmDialog dialog = new AlarmDialog(ClockAlarmActivity.this, R.style.Theme_dialog);
         // Setting text after show() works because AlarmDialog's views exist from construction.
         dialog.show();
@@ -61,16 +70,7 @@
             @Override
             public void onClick(View view) {
                 if (dialog.confirmButton == view || dialog.cancelButton == view) {
-                    // Uses the same flag tests as startAlarm, so only the player or vibrator that
-                    // was created is touched.
-                    if (flag == 1 || flag == 2) {
-                        player.stop();
-                        player.release();
-                    }
-
-                    if (flag == 0 || flag == 2) {
-                        vibrator.cancel();
-                    }
+                    stopAlarm();
                     Intent intent = new Intent(ClockAlarmActivity.this,YoudianDiscountActivity.class);
                     startActivity(intent);
                     // Dismissed before finish() so the dialog window is not left attached to a
@@ -81,6 +81,17 @@
 
             }
         });
+    }
 
+    // Stops only what startAlarm started: a field stays null when the flag did not ask for it.
+    private void stopAlarm() {
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 }
